Reading an EncryptedData element into an object that already holds data mixes the two. Child elements from the second read are appended to those already held, and attributes missing from the second element keep their old values. A read rejected halfway also leaves its partial child elements behind.

After a successful read, the object should describe only the element just read, with absent attributes unset. When a read fails in the child elements, the child elements held before should remain untouched. Vectors that callers passed in or obtained earlier should no longer grow during a read. Accepted element order and error texts must stay the same.

The trouble sits in the two read methods. readContent creates each child, unmarshals it and adds it straight to the Vector held in the field, and readAttributes writes each matching value straight into its field. Neither starts from an empty state. On a new object this goes unnoticed, because the Vectors are empty and the attribute fields are null. On an object that already carries data, the result is a blend of what was there and what has just been scanned.

The parts also blend in different ways, which makes the result hard to recognise as wrong. The EncryptionMethod, KeyInfo and EncryptionProperties lists grow, CipherData is overwritten, and each attribute is overwritten only if the new element happens to have it. The outcome therefore pairs the new CipherData with a list that still begins with the old EncryptionMethod. Whoever takes the first entry of that list gets a method that does not belong to the data beside it.

Take an object that was read once from an element with Id "a", MimeType "text/xml", one EncryptionMethod, one KeyInfo and a CipherData. Now it reads a second element with Id "b", no MimeType, and again one of each child. Under the present lines the method and key lists each end up with two entries, the Id is "b", and the MimeType is still "text/xml" although the second element never stated one. With the new lines each list has one entry, the Id is "b" and the MimeType is null.

The failure path has the same root. Suppose that same object, after its first read, is given an element whose children are an EncryptionMethod, a KeyInfo and then an element Foo in the namespace urn:x. The two loops run, the CipherData check does not match, and an XMLScanException with the text "Unexpected element: {urn:x}Foo" is thrown. At present both lists hold two entries by then, while the CipherData is still the first one. With the new lines the same exception with the same text is thrown, but each list still holds its single old entry.

CipherData has its own variant of this. The field is assigned before unmarshal is called on the new instance, so if that call throws, the object is left holding a CipherData that was only partly read, or not read at all. A later null check would not notice that. Keeping the instance in a local variable until everything has been read closes this gap along with the others.

So I collect the children in local Vectors and a local CipherData, and store all four in the fields at one point, after the EncryptionProperties loop has ended. Every way out of the method by exception lies before that point, so the child elements are replaced together or not at all. The conditions, the loops and both throw statements stay as they are, which means the accepted order and the messages do not move.

The obvious shorter alternative is to call removeAllElements on the three Vectors at the top of readContent. I reject it for two reasons. It would throw away the old content before knowing whether the new content is acceptable. It would also empty Vectors that the object does not own alone: the comment in setEncryptionPropertiess says outright that the Vector is held by reference and shared with the caller. Assigning fresh Vectors avoids both.

Sharing matters in practice. The message security code fills such objects through setEncryptionMethods and setKeyInfos with Vectors it has built itself, and other code there fetches the list through getEncryptionMethods. Those calls behave as before. What changes is that a Vector someone still holds from before a read is no longer extended by that read; they have to ask the getter again. I consider that the right behaviour, but it is visible, so the comments on the fields and in the setter should say so.

For the attributes I use the same pattern: four locals that start as null, filled in the existing chain, and stored after the loop. Because the locals are overwritten on each match, a repeated attribute still keeps its last value, as the comment there promises. Setting the fields to null before the loop would be nearly equivalent, but it would lose the old values if one of the scanner calls threw partway, and it would handle attributes differently from children for no gain. The Javadoc sentence saying that optional attributes are only assigned when found becomes false and has to be reworded.

One limit remains. Attributes and children are read by separate methods, and the base class probably calls readAttributes first. If the children are then rejected, the attributes already belong to the new element while the children are still the old ones. Making both one unit would need a hook in the base class or pending state kept between the two calls, and I do not think that is worth it here. The exception tells the caller that the read failed; the promise I make covers the child elements only, and the Javadoc of readContent says exactly that.

It still has to be checked that the base class calls readAttributes for an element with no attributes at all. If it skipped the call in that case, the old values would survive. Since the method takes the attribute set from the scanner itself and loops over its size, an unconditional call is the likely design.

Tests should pin down three things. Two reads into one object must leave only the second element's children and attributes, including a null MimeType when the second has none. A read that fails after KeyInfo must throw and leave the former lists and CipherData in place. A Vector passed to setKeyInfos before a read must have the same size afterwards, while getKeyInfos returns a different one. A plain first read into a new object should be covered too, to show that it yields the same values as today.

@@ -27,6 +27,8 @@
 	/**
 	 * Each Vector holds only the type named in its comment; writeContent casts elements to it.
 	 * eKeyInfos actually holds KeyInfoType instances.
+	 * A successful read puts new Vectors in place and does not add to the ones held before, so a
+	 * Vector that came in through a setter or went out through a getter is not changed by it.
 	 */
 	private Vector                  eEncryptionMethods          = new Vector(); // EncryptionMethod
 	private Vector                  eKeyInfos                   = new Vector(); // KeyInfo
@@ -49,11 +51,20 @@
 
     /**
      * Reads all the child elements from the specified {@link com.sap.aii.messaging.util.XMLScanner}
-     * object and assigns this data to this object.
+     * object and assigns this data to this object.  The child elements held
+     * before are replaced, not extended.  If the child elements cannot be read
+     * completely, an exception is thrown and the child elements held before
+     * stay in place.
      */
 
 	protected void readContent(XMLScanner scanner)
 			throws XMLScanException {
+
+		// The children are collected here first and stored in the fields only when all of them
+		// have been read.
+		Vector scannedMethods = new Vector(); // EncryptionMethod
+		Vector scannedKeyInfos = new Vector(); // KeyInfoType
+		Vector scannedProperties = new Vector(); // EncryptionProperties
 
 		// The first child must be EncryptionMethod, KeyInfo or CipherData; otherwise reading stops
 		// with XMLScanException before anything is stored.
@@ -66,25 +77,30 @@
 			while (scanner.atStartElement(NSURI, "EncryptionMethod")) {
 				EncryptionMethod eEncryptionMethod = new EncryptionMethod(NSURI, "EncryptionMethod", PREFIX);
 				eEncryptionMethod.unmarshal(scanner);
-				eEncryptionMethods.addElement(eEncryptionMethod);
+				scannedMethods.addElement(eEncryptionMethod);
 			}
 			while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "KeyInfo")) {
 				KeyInfoType eKeyInfo = new KeyInfoType("http://www.w3.org/2000/09/xmldsig#", "KeyInfo", "ds");
 				eKeyInfo.unmarshal(scanner);
-				eKeyInfos.addElement(eKeyInfo);
+				scannedKeyInfos.addElement(eKeyInfo);
 			}
 			// CipherData is mandatory; if the method and key loops end on anything else, reading
 			// fails here.
 			if (scanner.atStartElement(CipherData.NSURI, CipherData.LCNAME)) {
-				eCipherData = new CipherData(CipherData.NSURI, CipherData.LCNAME, CipherData.PREFIX);
-				eCipherData.unmarshal(scanner);
+				CipherData scannedCipherData = new CipherData(CipherData.NSURI, CipherData.LCNAME, CipherData.PREFIX);
+				scannedCipherData.unmarshal(scanner);
 				// EncryptionProperties is accepted only after CipherData, matching the write order
 				// below.
 				while (scanner.atStartElement(NSURI, "EncryptionProperties")) {
 					EncryptionProperties eEncryptionProperties = new EncryptionProperties(NSURI, "EncryptionProperties", PREFIX);
 					eEncryptionProperties.unmarshal(scanner);
-					eEncryptionPropertiess.addElement(eEncryptionProperties);
+					scannedProperties.addElement(eEncryptionProperties);
 				}
+				// Nothing can fail from here on, so the old children are replaced as a whole.
+				eEncryptionMethods = scannedMethods;
+				eKeyInfos = scannedKeyInfos;
+				eCipherData = scannedCipherData;
+				eEncryptionPropertiess = scannedProperties;
 			} else {
 				throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
 			}
@@ -130,13 +146,20 @@
 
     /**
      * Reads all attributes from the given {@link com.sap.aii.messaging.util.XMLScanner}
-     * object and assigns the scanned values to the Java object.  The optional
-     * attributes are only assigned if a matching namespace URI and local name
-     * is found in the attribute set.
+     * object and assigns the scanned values to the Java object.  An optional
+     * attribute is set to null if no matching namespace URI and local name
+     * is found in the attribute set, so no value of an earlier read or setter
+     * call is kept.
      */
 
 	protected void readAttributes(XMLScanner scanner)
 			throws XMLScanException {
+
+		// An attribute that is missing in the scanned element stays null.
+		String scannedId = null;
+		String scannedType = null;
+		String scannedMimeType = null;
+		String scannedEncoding = null;
 
 		XMLScanner.AttributeSet attrs = scanner.getAttributes();
 		for (int ai = 0; ai < attrs.size(); ai++) {
@@ -146,18 +169,23 @@
 			// Only unqualified attributes are taken; the chain stops at the first match, and a
 			// repeated attribute keeps the last value.
 			if (ansuri.equals("") && alcname.equals("Id")) {
-				aId = avalue;
+				scannedId = avalue;
 			}
 			else if (ansuri.equals("") && alcname.equals("Type")) {
-				aType = avalue;
+				scannedType = avalue;
 			}
 			else if (ansuri.equals("") && alcname.equals("MimeType")) {
-				aMimeType = avalue;
+				scannedMimeType = avalue;
 			}
 			else if (ansuri.equals("") && alcname.equals("Encoding")) {
-				aEncoding = avalue;
-			}
-		}
+				scannedEncoding = avalue;
+			}
+		}
+
+		aId = scannedId;
+		aType = scannedType;
+		aMimeType = scannedMimeType;
+		aEncoding = scannedEncoding;
 	}
 
     /**
@@ -246,7 +274,8 @@
 	 */
 	public void setEncryptionPropertiess(Vector eEncryptionPropertiess) {
 		// The vector is held by reference, not copied; callers sharing it see and cause changes in
-		// what is written.
+		// what is written. A later successful read puts a new Vector in its place and leaves this
+		// one unchanged.
 		this.eEncryptionPropertiess = eEncryptionPropertiess;
 	}
 
